Tame Endermen don't follow a player through End portals. Walking into the End leaves every follower behind in the Overworld. Leaving the End the same way happens on every trip after the first win. Only the first exit, the one that shows the credits, brings the Endermen home. A player who goes back to the End a second time loses their escort both ways. Portal travel into and out of the End should bring nearby followers along, the same as Nether travel does. The first-win exit and long jumps inside the End should keep working as they do now.

Cross-level travel is handled by the `AFTER_PLAYER_CHANGE_LEVEL` listener. Its first step is to return early whenever either the origin or the destination is `Level.END`. The comment there says long jumps inside the End and leaving it after a win are handled in `tick`. That is true, but it leaves two trips that `tick` never covers: stepping into the End, and stepping out of it through the exit portal without a win being recorded.

In `tick`, the win branch only runs when `p.wonGame` turns true while the last recorded level was the End. As far as I know the game, the exit portal sets that flag only for a player who has not yet seen the credits. Every later exit is an ordinary portal trip. For such a trip, `p.wonGame` stays false, so the condition `p.wonGame && !last.wonGame()` fails. On the next tick the player is in the Overworld while `last.level()` is still the End, so the same-level check `last.level() == level` fails too. Nothing moves the followers. Entering the End has the same outcome. The event returns early, and the jump check in `tick` also needs `last.level()` to equal the current level, which it does not right after arrival.

Take a player in the Overworld with a FOLLOW-mode Enderman five blocks away. The player walks into an End portal. Today the event sees `destination.dimension() == Level.END` and returns, and the Enderman stays at the stronghold. After the change, `last.level()` is the Overworld, which is the origin, and `last.inPortal()` is true from the tick spent in the portal. `bringNear` searches within `RANGE` of `last.pos()`. Its squared test is 25 against 256, so the Enderman passes and is teleported to `player.position()` on the End platform.

Take a second player who beat the dragon weeks ago and now walks into the exit portal. Today their Endermen stay in the End: the win branch does not fire, the event returns early, and the tick check sees two different levels. After the change, the event finds the End as the recorded level, sees the portal flag, and brings nearby followers to the arrival spot. That spot is probably their respawn point, because the exit portal sends players there.

The fix is to stop excluding the End and let the listener treat all portal trips alike. I am moving the lambda body into a named private method so the register call is one line. The method also gets a doc comment that states which trips it covers and which stay with `tick`. The body keeps the same two conditions as before. First, the recorded level must be the origin, so that `last.pos()` is the departure spot. Second, a portal must be involved, either through `player.portalProcess` still being set or the recorded `inPortal` flag as a fallback. I am writing the conditions as early returns because they read more plainly than the old combined `if`. For any trip between non-End levels the outcome is identical to today.

I considered detecting End crossings inside `tick` instead, by comparing `last.level()` with the current level there. That would duplicate what the event already does, one tick later. By then the origin chunks may be on their way out, and the lookup in the old level becomes less certain. The event fires right after the move, while the departure area is still loaded. It is also the path Nether travel already uses, so End travel gets exactly the same filters.

I also considered giving repeated End exits the same sweep as the win branch, which takes every owned Enderman in the End with no range. I am not doing that. The win branch sweeps because the credits take the player out without a walk through a portal. A later exit is a deliberate walk into a portal, and the other portal trips only bring followers near the departure spot. Using `bringNear` keeps the tame, mode, scene and range filters in force. Endermen parked elsewhere in the End stay parked.

The main edge case is a clash between the win branch and the event. The first exit after the dragon shows the credits, and the player probably comes back through a respawn rather than a portal teleport. If so, the level-change event does not fire for that exit at all. I am not adding a guard on `wonGame`. A guard keyed on that flag could block later legitimate exits if the flag were ever carried over to the respawned player. It is also not needed. If both paths ever ran for the same trip, whichever ran second would search the End and find the moved Endermen gone, so each one is moved at most once. I will note this in a comment so nobody adds a guard later.

Long jumps inside the End are unaffected. Gateways and long pearl throws never change the level, so the event does not fire for them, and `tick` still compares positions against `JUMP` and `PEARL_JUMP`. A player who has just entered the End has an Overworld entry in `LAST` for one tick. The jump check in `tick` therefore skips that tick and cannot bring the same Endermen a second time from inside the End.

The `Level` import is still needed because `tick` still compares dimensions with `Level.END`. `goTo` and the way `bringNear` picks Endermen do not change. The `goTo` calls made from elsewhere in the program pass the same arguments and get the same results. The disconnect cleanup of `LAST` stays as it is.

Several comments would become false and have to be mended. The class doc says nothing about End portals. I am extending it to say that trips into and out of the End count as portal travel, and that the credits exit is the win case. The comment above the listener currently restricts it to levels other than the End, so it has to change. The win branch gets a note that only the first exit shows the credits and that later exits go through the event.

For tests I would pin five cases. First, a FOLLOW-mode or Endy Enderman within 16 blocks follows a player through an End portal into the End. Second, the same Enderman follows a player who has seen the credits out through the exit portal. Third, on a first win, every owned free Enderman in the End still reaches the respawn point, as it does today. Fourth, an Enderman 20 blocks from the departure spot stays behind, since 400 is over 256. Fifth, Nether trips behave exactly as before. A further case would put a captive or in-scene Enderman next to the End portal and check that it is still left in place.

@@ -21,6 +21,11 @@
 /** Brings a player's tame Endermen along when the player travels through a portal, makes a long jump
  *  inside the End, or leaves the End after beating the game.
  *
+ *  Portal travel covers every pair of levels, the End included: walking into the End, and walking out
+ *  of it through the exit portal once the credits have been seen, bring followers like any other
+ *  portal. The first exit after the dragon, which shows the credits instead of a portal trip, is the
+ *  win case.
+ *
  *  Each tick the player's level, position, portal state and win state are recorded, so a change can be
  *  compared with where the player was before. */
 public final class PortalFollow {
@@ -41,34 +46,38 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PortalFollow::tick);
-        /** portal travel between levels other than the End: bring followers to the new level. */
-        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL
-                .register((player, origin, destination) -> {
-                    // Travel to or from the End is left out here. Long jumps inside the End and
-                    // leaving it after a win are handled in tick.
-                    if (origin.dimension() == Level.END
-                            || destination.dimension() == Level.END) {
-                        return;
-                    }
-                    Last last = LAST.get(player.getUUID());
-                    // The portal state may already be cleared by the time this event fires. The
-                    // flag from the last recorded tick is used as a fallback.
-                    boolean portal = player.portalProcess != null || (last != null && last.inPortal());
-                    // The recorded level must be the one just left, so that last.pos() is the spot
-                    // the player departed from.
-                    if (last != null && last.level() == origin && portal) {
-                        bringNear(player, origin, last.pos(), destination, player.position());
-                    }
-                });
+        /** portal travel between any two levels, the End included: bring followers to the new level. */
+        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(PortalFollow::changedLevel);
         ServerPlayConnectionEvents.DISCONNECT
                 .register((handler, server) -> LAST.remove(handler.getPlayer().getUUID()));
+    }
+
+    /** A player moved to another level. When a portal took them there, their followers near the spot
+     *  they left come along to where they arrived. This holds for the End as for any other level:
+     *  entering it by the End portal, and leaving it by the exit portal when no credits are shown.
+     *  Long jumps inside the End stay with tick, since they do not change the level, and so does the
+     *  first exit after a win, which shows the credits instead of a portal trip. */
+    private static void changedLevel(ServerPlayer player, ServerLevel origin, ServerLevel destination) {
+        Last last = LAST.get(player.getUUID());
+        // The recorded level must be the one just left, so that last.pos() is the spot the player
+        // departed from.
+        if (last == null || last.level() != origin) return;
+        // The portal state may already be cleared by the time this event fires. The flag from the
+        // last recorded tick is used as a fallback.
+        boolean portal = player.portalProcess != null || last.inPortal();
+        if (!portal) return;
+        // Should a win in tick and this event ever cover the same trip out of the End, whichever
+        // runs second finds the moved Endermen gone from origin, so each one is moved at most once.
+        bringNear(player, origin, last.pos(), destination, player.position());
     }
 
     private static void tick(MinecraftServer server) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             Last last = LAST.get(p.getUUID());
 
-            /** the player just won the game in the End: send their Endermen there to the player's respawn point. */
+            /** the player just won the game in the End: send their Endermen there to the player's respawn point.
+             *  Only the exit that shows the credits lands here; later exits through the exit portal are
+             *  ordinary portal trips and go through changedLevel. */
             if (last != null && p.wonGame && !last.wonGame()
                     && last.level().dimension() == Level.END) {
                 TeleportTransition out =
@@ -90,7 +99,8 @@
             if (p.isRemoved() || !(p.level() instanceof ServerLevel level)) continue;
             if (last != null && last.level() == level && level.dimension() == Level.END) {
                 double d = last.pos().distanceTo(p.position());
-                /** inside the End: a jump with a portal in use, or a very long one without. */
+                /** inside the End: a jump with a portal in use, or a very long one without. Arrivals
+                 *  from another level are left to changedLevel, since last.level() differs then. */
                 if (d > JUMP && (last.inPortal() || d > PEARL_JUMP)) bringNear(p, level, last.pos(), level, p.position());
             }
             // Recorded after the checks, so the next tick compares against this tick's state.
